The car detail slider takes up to four photos in whatever order the image map happens to return them. Which four photos appear, and in what order, is therefore arbitrary. The slider should follow the fixed photo slot order so each car always shows the same photos in the same order.

Today initSliderView loops over imgUrlMap.keySet() and stops after the fourth image. The map is a HashMap, and the code's own comment says its iteration order is unspecified and does not follow mKeyStringArr. A car with all six photo slots filled may therefore show any four of them, in any order. The first image, which is the one a user sees, is not chosen on purpose.

The slot order already exists. mKeyStringArr lists the six keys, starting with rbe_pic, then lba_pic, side_pic, inner_pic, front_pic and back_pic, and getAllImgUrl walks it to fill the map. I could switch the map to a LinkedHashMap so its insertion order matches. That would need an import change, a different assignment in onCreate and a comment that still explains the order indirectly. It is simpler for the slider loop to walk mKeyStringArr itself and look each key up in imgUrlMap. The map keeps its role as a lookup of which slots have a photo, and the ordering is set where it is used. The array is always set before initSliderView runs, because afterGetUnRentDayDone calls setValueofKeyStringArr first. I also read the path from the imgUrlMap parameter instead of the field, which holds the same map.

Keys with no entry in the map have a missing or empty app_pic. They must be skipped without counting toward the limit of four, so the pre-increment check stays right after an image is actually added. If no slot has a photo, the loop adds nothing and the slider gets an empty array, the same as today. The Javadoc on mKeyStringArr should also say that the array now orders the slider, and the stale HashMap-order comment goes away.

Take a car with all six slots filled. Today four unspecified photos appear in an unspecified order. With the new loop the slider shows rbe, lba, side and inner, in that order, and front and back are left out. For a car with only lba_pic and front_pic, the slider shows lba then front instead of either order. A test should pin down the slot order and check that empty slots do not use up the four places.

@@ -73,7 +73,8 @@
     private Map<String, String> mImgUrlMap;
     /**
      * The six JSON keys looked up for car photos, in order. setValueofKeyStringArr sets it just
-     * before getAllImgUrl reads it.
+     * before getAllImgUrl reads it. initSliderView also walks it, so this order is the slider's
+     * photo order.
      */
     private String[] mKeyStringArr;
     private LinearLayout mSliderLayout;
@@ -396,13 +397,19 @@
         int counter = 0;
         try {
 
-            // the slider shows at most four images
-            for (String key : imgUrlMap.keySet()) {
+            // The slider shows at most four images, taken in the slot order of mKeyStringArr so
+            // that the same car always shows the same photos in the same order.
+            for (String key : mKeyStringArr) {
+
+                String t_path = imgUrlMap.get(key);
+                // Slots without a photo are not in the map and are skipped without counting.
+                if (t_path == null) {
+
+                    continue;
+                }
 
                 jsonObject = new JSONObject();
-                // HashMap iteration order is unspecified, so which images are chosen, and their
-                // order, does not follow mKeyStringArr.
-                jsonObject.put("head_img", "http://www.carrental.example" + mImgUrlMap.get(key));
+                jsonObject.put("head_img", "http://www.carrental.example" + t_path);
                 advertiseArray.put(jsonObject);
 
                 // The pre-increment counts the image just added, so the loop stops after the
